When several weather alarms are active, the 2x2 widget shows only the first one after sorting, and nothing tells the user that there are others. Show next to that alarm's title how many more are active, so nobody mistakes it for the only warning. A single alarm should look as it does now.

Inside the check that `info.alarms` is neither null nor empty, `bindWidgetViews` sorts the alarms with `AlarmComparator`, takes element 0, and writes its `title` to `R.id.alarmTv` and its level icon beside it. The size of the list is never used after that check. A widget with one alarm and a widget with four therefore look the same if the first alarm is the same, and the user has no hint that opening the app would reveal more.

I want to keep the sorted first alarm as the one on display and append the number of hidden alarms to its title. Joining all the titles would be the other obvious choice, but a 2x2 widget has little room, and the single level icon would then stand beside alarms it does not belong to. A short "+N" also needs no translated string resource. I put the wording in a small private function, `alarmText`, which takes only the title and the count, so the rule is separate from the `RemoteViews` calls.

Take three alarms whose first title after sorting is "Gale". At present `alarmTv` receives "Gale"; with the new code it receives "Gale +2", because the count excludes the alarm already shown. With only the "Gale" alarm in the list, the hidden count is 0 and the text stays "Gale". If the first alarm has a null or empty title, I pass that title through unchanged, since a bare "+2" beside an icon would explain nothing. The icon still comes from the first alarm's level.

The comment above the sort says that only the first alarm is shown, so it has to mention the count as well. `EnvironmentChangeReceiver` and `WeatherDataManager` both refresh the widget through `notifyAppWidgetViewDataChanged`, whose signature is unaffected. Tests should pin down lists of one and three alarms, plus a list of several whose first title is empty. It still has to be checked on a device how `alarmTv` treats a long title, because truncation at the end would probably hide the suffix.

@@ -34,6 +34,18 @@
 
     companion object {
         val TAG: String = AppWidget2x2Provider::class.java.simpleName
+
+        /**
+         * Appends the number of alarms that are not shown, for example "title +2" when there are
+         * three. The title is returned as it is for a single alarm, or when it is null or empty.
+         */
+        private fun alarmText(title: String?, alarmCount: Int): String? {
+            val hiddenCount = alarmCount - 1
+            if (title.isNullOrEmpty() || hiddenCount < 1) {
+                return title
+            }
+            return "$title +$hiddenCount"
+        }
 
         /**
          * The click intent and background are set in both branches, so a tap opens the main screen
@@ -77,10 +89,12 @@
                 // updateAppWidget chooses appwidget_alarm_2x2 in exactly this case, so the alarm
                 // views are only written when that layout is in use.
                 if (!info.alarms.isNullOrEmpty()) {
-                    // Sorts a copy of the alarms with AlarmComparator and shows only the first; a
-                    // null level is passed as an empty string.
+                    // Sorts a copy of the alarms with AlarmComparator and shows only the first,
+                    // followed by the number of the others; a null level is passed as an empty
+                    // string.
+                    val alarmCount = info.alarms?.size ?: 0
                     info.alarms?.let { ListHelpers.copyOf(it.sortedWith(AlarmComparator())) }?.get(0)?.let {
-                        views.setTextViewText(R.id.alarmTv, it.title)
+                        views.setTextViewText(R.id.alarmTv, alarmText(it.title, alarmCount))
                         views.setTextViewCompoundDrawables(R.id.alarmTv, WeatherHelpers.alarmLevelIcon(it.level ?: ""), 0, 0, 0)
                     }
                 }
